When the college introduction cannot be loaded, the page stays blank. A network failure shows nothing at all, an error answer from the server shows only a passing toast, and a user sent to the login screen comes back to an empty page. The only way to try again is to leave the college and open it once more.

The page should say that it is loading while a request is under way, say so when loading fails, and let the user tap it to try again. Successful introductions, the toasts and the login redirect should behave as they do now.

The fragment asks for the introduction once, from onActivityCreated, and everything the user sees depends on how that single request ends. Only a result of "0" puts anything into the WebView. A result of "-1" shows a toast and opens LoginActivity, any other result shows a toast, an exception is printed, and onFailure only calls its super method. In all of those cases the WebView keeps whatever it had, which is nothing, and no code path asks again.

So the cause is twofold: the fragment has no notion of how far its request has got, and it has no way to send another one from the screen. I want a small state field with three values, loading, failed and shown. A request sets it to loading, a failure moves it to failed, and a rendered introduction moves it to shown. The notice texts and the retry both hang on that field, so they cannot disagree with each other.

For the display I stay with the WebView that is already there. A separate error view would need a change to the layout resource, while the file already feeds the WebView from a string through loadDataWithBaseURL, and a short centred paragraph fits the same call. That method takes the data as it is, so the percent sign and the hash in the inline style need no escaping. The texts are fixed strings of our own. The server's message stays in the toast, as today, and is not repeated in the notice.

For the retry, the obvious idea is a link inside the notice, caught by a WebViewClient. I decide against it because installing a client changes what happens to ordinary links in a college's introduction, and that has nothing to do with this work. A GestureDetector fed from a touch listener is quieter. The listener always returns false, so the WebView still receives every touch for scrolling and links, and onSingleTapUp acts only while the state is failed. A plain check for ACTION_UP would also fire at the end of a drag, which is why I prefer the detector.

Take an answer with result "1" and content "暂无简介". Under the present lines the else branch shows the toast, the toast fades, and the page is blank for good. Under the new lines the state goes from loading to failed and the page reads "加载失败，点击重试", with the same toast over it. A tap sends the request again for the same collegeId, and the page reads "正在加载…" until the reply comes. If that reply carries "0", the school name, phone number and HTML are handled as they are now, and later taps do nothing special.

Result "-1" deserves the same treatment. The user goes to LoginActivity and, on coming back, probably finds this fragment still alive with its view intact, so onActivityCreated does not run again. With the notice already in place before the login screen opens, one tap after logging in is enough. I do not reload automatically on return, because the user may have backed out of the login, and an automatic request would then most likely push them straight back to it.

The failure callback needs care. The present code overrides only the form of onFailure that takes a response string. JsonHttpResponseHandler also has forms taking a JSONObject and a JSONArray, and as I know the library, a failure with no body at all, such as a timeout, arrives through the JSONObject form with a null argument. Handling only the string form would leave the most common failure stuck on the loading text, which is worse than a blank page. All three therefore lead to the same place, and the array form brings one import with it.

The catch block matters for the same reason. If getActivity() is not a CollegeDetailActivity, the cast throws or the first setter call does, and today the exception is merely printed. Since the page now starts with a loading text, that path also has to end in the failure notice. The printing stays. CollegeDetailActivity does create this fragment with a college id, so the ordinary case is unaffected, but the comment beside the cast must say what the catch now does.

Timing is the other edge. A quick double tap must not send two requests, and it does not: the first tap sets the state back to loading before the request goes out, so the second finds nothing to retry. If the view is rebuilt while an older request is still pending, that older request may fail after the newer one has rendered. showLoadFailed acts only in the loading state, so a late failure cannot wipe an introduction that is already on the page. For the same reason the state becomes shown only after both setters on the activity have succeeded.

A test should pin down the transitions more than the wording. A failure through each of the three onFailure forms should give the notice, and one tap should then produce exactly one further request with the same id. A tap during loading or after a successful load should produce none. Results "1" and "-1" should still show their toast, with the login screen opening only for "-1", and a failure arriving after a success should leave the introduction alone.

One visible difference remains on the good path: the page briefly shows the loading text where it used to be empty. I accept that, since a retry without any feedback would look as if the tap had been ignored, and using the same text for the first request keeps a single way of starting one. The constructors and their arguments stay as they are, so nothing changes for the code that creates the fragment.

@@ -3,13 +3,16 @@
  * is kept in the fragment arguments and read back in onActivityCreated, which sends one request.
  * On result 0 the hosting CollegeDetailActivity receives the school name and phone number and the
  * HTML in content is rendered. A result of -1 opens the login screen, and any other result shows
- * content as a toast.
+ * content as a toast. While a request runs the page shows a loading notice; whenever it ends without
+ * an introduction the page shows a failure notice, and a tap on it sends the request again.
  */
 package com.calvatia.main.college;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -23,6 +26,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,11 @@
  */
 public class CollegeIntroductionFragment extends BaseFragment {
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_SHOWN = 2;
+
+	private int loadState = STATE_LOADING;//只有 STATE_FAILED 时点页面才会重试
 	private WebView webView;
 	private String collegeId = "";
 
@@ -58,13 +67,53 @@
 		}
 		// Sent only once the activity exists, because the reply casts getActivity() and needs the
 		// WebView to be inflated already.
+		retryOnTap();
 		getIntroduction(collegeId);
+	}
+
+	/**
+	 * 加载失败后点一下页面就重新请求；触摸事件始终照常交给 WebView
+	 */
+	private void retryOnTap() {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (loadState == STATE_FAILED) {
+					getIntroduction(collegeId);
+				}
+				return false;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 显示失败提示；简介已经显示时，迟到的失败不会覆盖它
+	 */
+	private void showLoadFailed() {
+		if (loadState == STATE_LOADING) {
+			loadState = STATE_FAILED;
+			showNotice("加载失败，点击重试");
+		}
+	}
+
+	private void showNotice(String text) {
+		String html = "<p style=\"text-align:center;margin-top:40%;color:#888888\">" + text + "</p>";
+		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 
 	/**
 	 * 获取院校简介
 	 */
 	private void getIntroduction(String collegeId) {
+		loadState = STATE_LOADING;
+		showNotice("正在加载…");
 		BaseNetInterface.getCollegeIntroductionAndContact(getActivity(), collegeId, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -73,15 +122,19 @@
 					String result = response.isNull("result") ? "" : response.getString("result");
 					// content 是简介的 HTML，失败时是提示文字
 					String content = response.isNull("content") ? "" : response.getString("content");
+					if (!result.equals("0")) {
+						showLoadFailed();//登录回来后也可以点页面重试
+					}
 					if (result.equals("-1")) {
 						CustomToast.showToast(getActivity(), content);
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 					} else if (result.equals("0")) {
 						// The cast requires this fragment to be hosted by CollegeDetailActivity;
-						// any other host throws, and the catch below only prints the exception.
+						// any other host throws, and the catch below shows the failure notice.
 						CollegeDetailActivity detail = (CollegeDetailActivity) getActivity();
 						detail.setSchoolName(response.optString("schoolname"));
 						detail.setTelNumber(response.optString("tel"));
+						loadState = STATE_SHOWN;
 						WebSettings settings = webView.getSettings();
 						// 禁掉缓存
 						settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -93,14 +146,28 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
+			// Which onFailure runs depends on the body of the reply, so all three show the notice.
+			// setSchoolName and setTelNumber are not called on a failure.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failure shows nothing: the WebView stays blank, and setSchoolName and
-				// setTelNumber are not called.
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
 			}
 		});
 	}
